When the name field is cleared on the settings screen and OK is pressed, the status entry is saved with an empty name (just "\tvalue"). That empty name is also written into the config. The status then has no title at all, and the only way back to the catalog's default name is to retype it by hand. A blank name should mean "use this status's default name", both when it is saved and when an older saved list that already has blank names is read back. The stored record format must stay the same.

Today commandAction copies nameField.getString() unchanged into Config slot 32. It then builds the record as nameField.getString()+"\t"+valueField.getString() and stores that at selectedIndex. If the user leaves the name empty, the record for that status starts with the tab, and if they type only spaces it starts with those spaces. Config also holds an empty or blank name. Nothing ever puts a title back. The only place a default name appears is the first-run branch of getEntry, which seeds each entry as StatusCatalog.name(i)+"\t". So the catalog name is clearly the intended fallback, but it is used only before anything has been saved.

The fix is a single rule: a name that is empty after trimming is replaced by the catalog name of the status it belongs to. I put this rule in one small private static helper that takes the typed name and the status index. The save path and the load path both use it, so they cannot drift apart. The helper returns the name unchanged when it is not blank. It also returns it unchanged when the index lies outside 0 to StatusCatalog.count()-1. That covers selectedIndex still being -1, where the fallback has nothing to fall back to and the later getEntry call behaves exactly as before.

On the save side, commandAction computes the normalised name once. That one value goes into Config slot 32 and into the record, so the config and the stored entry agree. The value field, the option checks and slot 92 are untouched.

On the load side, deserialize applies the same rule as it adds each entry. The entry's position is entries.size() just before the add, and that matches the status index the list is addressed by. It splits at the first tab and normalises the part before it. Entries without a tab are left as they are rather than guessed at. A list saved earlier with blank names therefore reads back with titles. Callers of getEntry, such as SettingsEditor, then get a titled entry instead of one that starts with a tab. That is the one visible difference for callers, and it is the point of the task.

I considered normalising only in commandAction. Old data would then keep showing empty names until the user happens to press OK on each status. I also considered rewriting blank names in serialize. But serialize only ever sees entries that came through getEntry and commandAction, so normalising on read and on save already covers it. The stored layout of "name\tvalue" entries, each followed by "\t\r", stays exactly as it is.

Some examples. Say the name field is "" and the value is "busy" with selectedIndex 2. Today the record is "\tbusy" and slot 32 holds "". With the change, the record is StatusCatalog.name(2)+"\tbusy" and slot 32 holds StatusCatalog.name(2). Next, take a stored text of "\tx\t\r". Today deserialize yields "\tx". With the change it yields StatusCatalog.name(0)+"\tx". A name of "  " is treated like "". The existing example "A\tx\t\rB\t\t\r" still loads as "A\tx" and "B\t", because both names are non-blank.

There is one interaction with the change check in commandAction. Say the store still holds a blank name and the user presses OK with the name left blank and the value unchanged. getEntry now returns the normalised entry, and the record is built the same way, so the two compare equal and the store is not rewritten. The blank stays on disk but is always read back with the catalog name, which is harmless.

A test should pin down four things. Saving a blank or whitespace name stores and configures the catalog name for that index. A non-blank name is kept exactly, without trimming. A stored list with a blank name at position i reads back with StatusCatalog.name(i). An entry with no tab loads unchanged.

@@ -33,7 +33,10 @@
    {
     if (command == TextRenderer.okCommand)
      {
-      Config.setString(32, nameField.getString());
+      // A blank name falls back to the status's own catalog name, so the entry keeps a title.
+      String name = nameOrDefault(nameField.getString(), selectedIndex);
+
+      Config.setString(32, name);
       Config.setString(33, valueField.getString());
       
       Config.setBool(159, optionsGroup.isSelected(0));
@@ -42,7 +45,7 @@
       
       Config.save();
 
-      String record = nameField.getString()+"\t"+valueField.getString();
+      String record = name+"\t"+valueField.getString();
       // getEntry reloads entries from the store first, so the setElementAt below changes the
       // freshly loaded list.
       if (!getEntry(selectedIndex).equals(record))
@@ -149,6 +152,18 @@
     // index must lie within the list that was just reloaded.
     return (String)entries.elementAt(index);
    }
+
+  /**
+   * Returns name unless it is empty or only spaces; then returns the catalog name of the status
+   * at index. An index outside the catalog leaves name as it is.
+   */
+  private static String nameOrDefault(String name, int index)
+   {
+    if (name.trim().length() > 0 || index < 0 || index >= StatusCatalog.count())
+     return name;
+
+    return StatusCatalog.name(index);
+   }
   
   /**
    * Writes the first StatusCatalog.count() entries, each followed by "\t\r": "A\tx" and an empty
@@ -180,6 +195,11 @@
 
       String entry = text.substring(start, end);
 
+      // an entry saved with a blank name is read back with its status's catalog name
+      int tab = entry.indexOf('\t');
+      if (tab >= 0)
+       entry = nameOrDefault(entry.substring(0, tab), entries.size())+entry.substring(tab);
+
       entries.addElement(entry);
 
       start = end+2;
